A ReflectiveInvoker is tied to the one phone number it was built with, so a caller that wants a read for a different number from the same source has to build a second invoker. Let an existing invoker read for a number supplied at call time. The plain invoke call must keep its results and failures, and the invoker's own number must stay as it was.

The object holds two things, a ReadSource in serializer and a PhoneNumber in phoneNumber, and invoke passes both to ActionBarReader.read. The source is the part worth keeping around, while the number is the part that naturally varies between calls. Today there is no way to vary it: invoke takes no arguments and always uses the field. Anyone holding an invoker but needing another number must also hold on to the source and construct a new object just to swap one argument.

I want a public method, invokeFor, that takes the number and returns a ReadResult. The existing body moves into it, reading with the parameter instead of the field, and invoke becomes a single call that hands over phoneNumber. The obvious alternative is a setter for the field, but then one caller's choice would leak into every later invoke on the same object. Writing a second body beside invoke is also unattractive, because the counter steps and the two read calls would have to be kept in line by hand. Returning ReadResult saves callers of the new method a cast; invoke keeps its Object return type.

The counters deserve care. The body computes nextSequence plus 83, stores the remainder in sequence, and on an odd step reads and then throws a NullPointerException. The new method has to go through exactly the same steps, otherwise a read for another number would succeed where invoke fails. Take nextSequence at its initial 1: the step is 84, which is even, so invoke reads for phoneNumber today, and the later step of 6 is even too, so the result comes back. With the change invoke does the same, and invokeFor with another number gets the result for that number. Take nextSequence at 2: the step is 85, so invoke reads once and throws. That stays, and invokeFor reads once for the given number and throws in the same way.

A null argument goes straight to ActionBarReader.read, just as a null field does now. I don't want it to fall back silently to the stored number, since that would hide a caller's mistake behind a result for the wrong phone. How the reader treats null still has to be checked there. The comments need attention as well: the one on the counters names only resolve and invoke as users, and the one on serializer mentions only invoke, so both should cover the new method, and phoneNumber should say that it serves invoke alone.

A test should start from nextSequence at 1 and pin that invokeFor reads with the given number and the stored source, and that a following invoke still reads with the constructor's number. A second case with an even nextSequence should pin the NullPointerException for both methods. Because the counters are static, each case has to set them first, or the order of the tests will decide the outcome.

@@ -23,15 +23,20 @@
     private static final byte[] encodedKey = {};
     private static final int keyOffset = 224;
     /**
-     * Counters shared by resolve and invoke, kept in 0..127 by % 128. Their parity picks branches,
-     * and some branches end in a NullPointerException instead of a result.
+     * Counters shared by resolve, invoke and invokeFor, kept in 0..127 by % 128. Their parity picks
+     * branches, and some branches end in a NullPointerException instead of a result.
      */
     private static int sequence = 0;
     private static int nextSequence = 1;
     /**
-     * Set once by the constructor and handed unchanged to ActionBarReader.read on every invoke.
+     * Set once by the constructor and handed unchanged to ActionBarReader.read on every invoke and
+     * invokeFor.
      */
     private ReadSource serializer;
+    /**
+     * The number that invoke reads for. invokeFor takes its number from the caller and leaves this
+     * one alone.
+     */
     private PhoneNumber phoneNumber;
 
     // Builds a string from the encoded key bytes, starting at the given offsets.
@@ -506,6 +511,15 @@
 
     @Override
     public final java.lang.Object invoke() {
+        return invokeFor(phoneNumber);
+    }
+
+    /**
+     * Reads from this invoker's source for the given number instead of the one set by the
+     * constructor. The counters advance and the failing paths are chosen exactly as in invoke. The
+     * number is passed on as it is, so null does not fall back to the constructor's number.
+     */
+    public final ReadResult invokeFor(PhoneNumber number) {
         int ignored = 2 % 2;
         // nextSequence is also written by resolve, so the path taken here depends on earlier
         // resolve calls. At the initial 1, step is 84, which is even, and read runs once below.
@@ -514,11 +528,11 @@
         if (step % 2 != 0) {
             // The odd path still calls read but then throws NullPointerException, so its result is
             // discarded.
-            ActionBarReader.read(serializer, phoneNumber);
+            ActionBarReader.read(serializer, number);
             ((Object) null).hashCode();
             throw null;
         }
-        ReadResult result = ActionBarReader.read(serializer, phoneNumber);
+        ReadResult result = ActionBarReader.read(serializer, number);
         // Reads nextSequence again, not the sequence just set. From the initial 1 this gives 6,
         // which is even, and the result is returned.
         int nextStep = nextSequence + 5;
